The three-minute idle reset misbehaves. Its background thread polls in a tight loop with no pause, so it keeps a core busy for as long as the screen exists. Once the timeout passes, it runs the reset again on every pass until the next click. The reset also leaves the screen in a state no click produces: all modes are off, but the picker can stay locked and the meter can stay shifted by octaves. After the screen is cleared, the thread only stops when it happens to check. The idle reset should be cheap, run once per idle spell, leave the same "all off" state that switching modes off by hand gives, and end promptly when the screen goes away.

The constructor starts a thread whose loop is `while (!cleared)`. Each pass reads the clock, compares `now - lastBtnTime` against `1000 * 60 * 3`, and, past that mark, zeroes `btn1`, `btn2` and `btn3` and calls `stopPlay()`. Nothing in the loop ever waits. For the first three minutes it spins doing nothing but subtraction. After that it keeps zeroing the three counters and calling `stopPlay()` as fast as it can. The only thing that holds it back is a click refreshing `lastBtnTime`. This is a real CPU and battery drain on a tuner that probably sits open for long stretches.

The reset is also incomplete. It only touches the counters. `enable` and `relativeOffset` keep whatever they held. At launch `btn3` is 1 and `enable` is false, so the picker is locked while follow mode runs. After three idle minutes the counters become 0, 0, 0, every mode is off, and the picker is still locked. The same happens while a reference tone plays. With `btn1` at 1 and `enable` false, the reset stops the tone and zeroes `btn1`, but the picker stays locked. The user then has to click button 1 twice, once to restart the tone and once to stop it, before the picker can be used.

`relativeOffset` has the same problem in button 2 mode. It stays at -2, so the meter stays shifted after the mode is gone. When the user switches a mode off with button 1 or button 3, those listeners set `relativeOffset` to 0. Button 1 going to an even count sets `enable` true, and so does button 3 going from odd to even. So the state "every mode off" already has a defined shape in this class: picker enabled and offset 0. The idle reset should produce exactly that and nothing else.

The first fix is to pause between checks. A one-second `Thread.sleep` is more than enough resolution for a three-minute timeout. The reset may then fire up to a second late, which nobody can notice. I considered waiting on a monitor with the remaining time as the timeout. That needs every listener to notify the monitor, and it gains nothing over a one-second poll here.

The second fix makes the reset fire once per idle spell. One option is to push `lastBtnTime` forward after a reset, but that would reset again every three minutes for no reason. Another is to skip the reset when all counters are already zero. That does not cover a user who leaves the screen with every mode off and the picker locked. I prefer a volatile `idleReset` flag. The thread sets it when it resets, and every listener clears it, so the next idle spell arms a fresh reset.

Ordering matters in the listeners. Each one must refresh `lastBtnTime` before it clears `idleReset`. Otherwise the thread could see the flag cleared alongside the old timestamp and reset right after the click. Putting the flag line directly after the existing timestamp line in all three listeners gives the safe order. A click that lands between the thread's check and its reset could still be undone, as it can today. The sleep makes that window smaller rather than larger, so I leave it.

For a prompt exit, the thread is kept in a final `idleThread` field, and `onCleared` interrupts it after setting `cleared`. The sleep then throws `InterruptedException`, and the loop returns instead of waiting out the rest of the second. Assigning a final field in the constructor is fine even though it is declared further down. The loop still checks `cleared` at the top, so an interrupt that arrives outside the sleep is covered too. `stopPlay` is synchronized and null-checks `playThread`, so calling it once from the reset is safe against a UI click at the same moment. Its comment mentions "each further pass of the idle thread", which is no longer how it gets called again, so I reword that example.

Walking through a launch followed by three idle minutes. Today the loop writes 0 into the three counters on every pass from then on, and `enable` stays false. With the change, a single pass sets `idleReset` and the counters become 0, 0, 0, `relativeOffset` becomes 0 and `enable` becomes true. The thread then just sleeps. A click on button 3 refreshes the timestamp and clears the flag. It then sees `btn3` at 0, which is even, sets `enable` false and bumps `btn3` to 1. That matches a click from any other off state.

A second case is a tone playing from picker 65 at 349.23. Today the reset stops the tone and leaves the picker locked. With the change it stops the tone, unlocks the picker and leaves the offset at 0, as a second click on button 1 would.

The click listeners' public fields and the static tables keep their names and values, and the starting state is untouched, so a check that `btn3` starts at 1 still holds. A test should pin down three things. After a forced timeout, all counters are 0, `enable` is true and `relativeOffset` is 0. A second timeout without a click does not run the reset again. A click rearms it. It should also check that the thread has ended shortly after `onCleared`. That is easiest by lowering the clock in `lastBtnTime` through a test hook, or by joining the thread with a short timeout.

@@ -85,30 +85,50 @@
 
     public MainViewModel(@NonNull Application application) {
         super(application);
-        // resets all buttons and stops the tone once no button was pressed for three minutes,
-        // until the model is cleared
-        new Thread(new Runnable() {
+        // resets all modes and stops the tone once no button was pressed for three minutes,
+        // once per idle spell, until the model is cleared
+        idleThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs until onCleared sets cleared; starting it in the constructor works because
-                // field initializers such as lastBtnTime have already run by then.
+                // Runs until onCleared sets cleared and interrupts the sleep; starting it in the
+                // constructor works because field initializers such as lastBtnTime have already
+                // run by then.
                 while (!cleared) {
                     long now = System.currentTimeMillis();
-                    // 1000 * 60 * 3 is 180000 ms; every listener refreshes lastBtnTime, so any
-                    // click postpones the reset.
-                    if (now - lastBtnTime >= 1000 * 60 * 3) {
+                    // 1000 * 60 * 3 is 180000 ms; every listener refreshes lastBtnTime and clears
+                    // idleReset, so any click postpones the reset and arms it again.
+                    if (!idleReset && now - lastBtnTime >= 1000 * 60 * 3) {
+                        idleReset = true;
                         btn1.set(0);
                         btn2.set(0);
                         btn3.set(0);
+                        // All modes off leaves the picker usable and the meter unshifted, as when
+                        // every mode is switched off from button 1 or button 3.
+                        relativeOffset.set(0);
+                        enable.set(true);
                         stopPlay();
                     }
-                }
-            }
-        }).start();
+                    // Checking once a second is plenty for a three-minute timeout and keeps the
+                    // thread from spinning a core.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        idleThread.start();
     }
 
     private volatile long lastBtnTime = System.currentTimeMillis();
     private volatile boolean cleared;
+    /**
+     * Set once the idle thread has reset the screen and cleared by the next click, so one idle
+     * spell gives one reset rather than one per pass.
+     */
+    private volatile boolean idleReset;
+    private final Thread idleThread;
 
     public View.OnClickListener onClick1 = new View.OnClickListener() {
         @Override
@@ -116,6 +136,7 @@
             // Other listeners zero btn1, so coming back to button 1 from another mode always gives
             // count 1, odd, and the tone plays.
             lastBtnTime = System.currentTimeMillis();
+            idleReset = false;
             btn1.set(btn1.get() + 1);
             btn2.set(0);
             btn3.set(0);
@@ -144,6 +165,7 @@
         @Override
         public void onClick(View v) {
             lastBtnTime = System.currentTimeMillis();
+            idleReset = false;
             // The -2 is undone in onAverage by adding 24 to the detected index.
             relativeOffset.set(-2);
             Log.i(TAG, "relativeOffset: " + relativeOffset.get());
@@ -161,6 +183,7 @@
         @Override
         public void onClick(View v) {
             lastBtnTime = System.currentTimeMillis();
+            idleReset = false;
             relativeOffset.set(0);
             Log.i(TAG, "relativeOffset: " + relativeOffset.get());
             // The test reads the count before it is bumped: from 1 (start) the click makes 2, mode
@@ -181,8 +204,8 @@
      * Synchronized, as both the UI thread and the idle reset stop the tone.
      */
     private synchronized void stopPlay() {
-        // The null check makes later calls, such as each further pass of the idle thread, do
-        // nothing once stopped; the flag is cleared and the thread interrupted before its own
+        // The null check makes later calls, such as a click after the idle reset stopped the
+        // tone, do nothing once stopped; the flag is cleared and the thread interrupted before its own
         // stopPlay runs.
         if (playThread != null) {
             PlayThread.ISPLAYSOUND = false;
@@ -195,6 +218,7 @@
     @Override
     protected void onCleared() {
         cleared = true;
+        idleThread.interrupt();
         super.onCleared();
     }
 
